The text-only feed card can lose its title or show blank space. When the first title entry carries a line limit of zero or less, the card applies that number as it stands, so at zero a perfectly good title has no room to show. When the title name or the subtitle is null or empty, its view still stays on the card as an empty line.

A title without a usable limit should appear in full, and a title or subtitle with no text should take up no room. Positive limits, non-empty texts and tap handling must behave as they do today.

The title branch in setData trusts the first entry completely. Once firstTitle is non-null, its name goes into the view, its getLimitLine value goes straight into setMaxLines, and the view is made visible. The subtitle is handled even more simply: whatever getSubTitle returns is set, and its visibility is never touched. So the only thing that can hide a text on this card today is a missing title entry, never a missing text or a meaningless limit.

The limit is the more harmful half. TextView takes setMaxLines(0) literally and caps its content height at zero lines, so a title with a real name is marked VISIBLE and yet shows nothing. Zero is also the value an int field has when nobody fills it in, so an entry that simply carries no limit probably arrives that way. A negative limit makes no more sense as a line count, and I would rather not depend on what the platform does with one during layout. Both cases should mean that no limit was given.

The blank texts are a quieter form of the same fault. An empty TextView with wrapped height still measures one line, so a null or empty subtitle probably leaves a gap at the bottom of the card, and a first entry with an empty name leaves one where the title would be. The title branch already answers a missing entry with GONE, so the card has a clear convention for absent content. It just stops at the entry and never looks at the text inside it.

Take an entry named "Spring tyre check" with limit 0 and an empty subtitle. At present the title gets setMaxLines(0) and VISIBLE, so its words are cut away, and the subtitle holds "" while still occupying its line. Under the new lines toMaxLines(0) gives Integer.MAX_VALUE, the title shows all its words, and the subtitle becomes GONE. With limit 2 and the subtitle "Book today", toMaxLines(2) gives 2, both texts are set and both views are VISIBLE, which is the same card as before.

For the missing limit I use Integer.MAX_VALUE, held in NO_LINE_LIMIT, because that is how TextView itself expresses an unlimited line count. Simply skipping setMaxLines for a bad value looks shorter, but setData is public and can run again on the same view, and then a limit of 1 from an earlier entry would silently apply to the next title. Picking a number such as two would avoid a very long title, but it would be a design decision that nothing in this code supports. Always calling setMaxLines with a definite value keeps each call independent of the last.

The title and the subtitle need the same rule for blank text, so it belongs in one small helper, showTextOrHide, which sets the text and then chooses between GONE and VISIBLE. Setting VISIBLE explicitly matters as much as hiding: if a card is filled once without a subtitle and again with one, the second text has to come back. The helper takes a CharSequence, which suits both setText and TextUtils.isEmpty. I deliberately leave whitespace-only strings alone, since they count as text today and trimming is a separate question.

The choice of entry does not change. Only titles.get(0) is considered, and a first entry with an empty name hides the title instead of promoting the second entry, because the documented contract says further entries are ignored. Folding the list checks into one firstTitle expression lets a null list, an empty list and a null first entry share a single GONE branch, with the same result as the two separate branches give now. The early return for a null item also stays, and so does the click listener set up right after the subtitle.

On the calling side, FeedsView builds this card through the four-argument constructor and adds it to itself, so it needs no change and simply gets a card without the gaps. The comments do need attention. The class header says the title is limited to the entry's line count without qualification, and the setData comment lists only a null list, an empty list and a null first entry as reasons for hiding the title. Both would be incomplete afterwards, so they should state the rule for limits and for empty texts.

A test should pin the boundary of the limit: 1 stays 1, while 0 and -1 both leave the title unlimited and visible. It should cover null and empty strings for the name and the subtitle separately, checking that hiding one leaves the other showing. The most valuable case fills the same view twice, first with limit 1 and no subtitle, then with limit 0 and a subtitle, and expects an unlimited title and a visible subtitle. These checks need real or simulated Android views, since the outcome lives in view state.

@@ -1,12 +1,15 @@
 /*
- * Fills a text-only feed card with the first title entry, limited to that entry's line count, and
- * a subtitle. A click handler on the card layout forwards taps to a FeedsClickListener. init looks
- * up the views inside the inflated layout, so it runs before setData in every constructor.
+ * Fills a text-only feed card with the first title entry and a subtitle. A positive line count on
+ * that entry limits the title, any other count leaves it unlimited. A text that is null or empty
+ * takes up no room on the card. A click handler on the card layout forwards taps to a
+ * FeedsClickListener. init looks up the views inside the inflated layout, so it runs before setData
+ * in every constructor.
  */
 package com.lordera.qichechaoren.user.me.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class FeedsMiddleNoPicView extends LinearLayout{
+    // The value TextView itself uses when no maximum line count is set.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private TextView mUserFeedsTitle;
     private TextView mUserFeedsSubtitleMiddle;
     private LinearLayout mUserFeedsLayout;
@@ -48,29 +54,41 @@
     }
 
     /**
+     * A limit of zero or less means that the entry gives no limit. Passed on as it is, zero would
+     * leave the title without a single visible line.
+     */
+    private int toMaxLines(int limitLine) {
+        return limitLine > 0 ? limitLine : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so that no blank line remains.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Only titles.get(0) is used, and any further entries are ignored. The title view is hidden
-     * when the list is null, empty, or starts with a null entry. A null item returns early, so no
-     * click handler is installed.
+     * when the list is null, empty, or starts with a null entry, and when the name of the first
+     * entry is null or empty. The subtitle view is hidden when its text is null or empty. A null
+     * item returns early, so no click handler is installed.
      */
     public void setData(FeedsMiddleElementItem feedsMiddleElementItem,final String jumpParam,final FeedsClickListener listener){
         if (feedsMiddleElementItem == null) {
             return;
         }
         List<FeedsMiddleTitle> titles = feedsMiddleElementItem.getTitle();
-        if (titles != null && titles.size() > 0) {
-            FeedsMiddleTitle firstTitle = titles.get(0);
-            if (firstTitle != null) {
-                mUserFeedsTitle.setText(firstTitle.getName());
-                mUserFeedsTitle.setMaxLines(firstTitle.getLimitLine());
-                mUserFeedsTitle.setVisibility(VISIBLE);
-            } else {
-                mUserFeedsTitle.setVisibility(GONE);
-            }
+        FeedsMiddleTitle firstTitle = titles != null && titles.size() > 0 ? titles.get(0) : null;
+        if (firstTitle != null) {
+            mUserFeedsTitle.setMaxLines(toMaxLines(firstTitle.getLimitLine()));
+            showTextOrHide(mUserFeedsTitle, firstTitle.getName());
         } else {
             mUserFeedsTitle.setVisibility(GONE);
         }
-        // The subtitle is set whether or not the other fields are present.
-        mUserFeedsSubtitleMiddle.setText(feedsMiddleElementItem.getSubTitle());
+        // The subtitle depends only on its own text, whether or not a title is shown.
+        showTextOrHide(mUserFeedsSubtitleMiddle, feedsMiddleElementItem.getSubTitle());
         // Reports the tap through nebulaSend and then feedJump, tagging it with this view's name.
         // Nothing happens when the listener is null.
         mUserFeedsLayout.setOnClickListener(new OnClickListener() {
